Manifest meta-data can only be read from the application element today. Meta-data declared on an individual activity, service or broadcast receiver cannot be reached through the device utilities. Asking for such a key returns null, as if it were never declared. Screens and background components that carry their own settings in the manifest have to go to the package manager themselves and repeat the text conversion and error handling. The utilities should also read meta-data from a named activity, service or receiver of the app. The results should behave like the existing reader: text for any value type, and null when the component or the key is absent.

The existing reader, getMetaValue, asks the package manager for the app's own ApplicationInfo with PackageManager.GET_META_DATA. It takes the metaData bundle from it. If the bundle exists and holds a non-null value for the key, it returns String.valueOf of that value. Otherwise it returns null, and it prints the stack trace when the package cannot be found. This only ever looks at the application element of the manifest. A meta-data tag nested in an activity, service or receiver element lives in that component's own info object, and the application bundle never contains it. The lookup simply finds nothing and answers null.

The file's own header says getMetaValue returns null when it cannot read a value. For a key that sits on a component, the value is not unreadable. It is in the wrong place for this reader, and nothing in the class can reach it. Code that needs it has to repeat the whole sequence: fetch the info with the right flag, null-check the bundle, convert the value to text, catch NameNotFoundException. That is the same logic this class exists to hold once.

The platform already offers what is needed. PackageManager has getActivityInfo, getServiceInfo and getReceiverInfo. Each takes a ComponentName and flags, and each throws NameNotFoundException when the component is not declared. ActivityInfo and ServiceInfo both extend PackageItemInfo, and so does ApplicationInfo. PackageItemInfo is the class that declares the metaData field. So the bundle handling in getMetaValue does not depend on the info being an ApplicationInfo. It only needs a PackageItemInfo.

My plan is to lift the bundle-to-text part of getMetaValue into one private helper that takes a PackageItemInfo and a key. getMetaValue then fetches the ApplicationInfo exactly as it does now and hands it to the helper. Its results do not move. A present key still gives String.valueOf of the value, and a missing bundle or key still gives null. A missing package still prints the stack trace and falls through to return null. Callers that read UMENG_CHANNEL, MI_APP_STYLE or MI_WX_APP_ID keep getting the same strings or nulls as today. The comment about String.valueOf turning an integer 123 into "123" moves into the helper, because that is where the conversion now happens. The GET_META_DATA comment stays with the call that needs the flag.

Next to it I add three public readers: getActivityMetaValue, getServiceMetaValue and getReceiverMetaValue. Each takes a Context, a ComponentName and the key. Each calls the matching PackageManager method with GET_META_DATA, passes the result to the helper, and treats NameNotFoundException the way getMetaValue does: print the stack trace, return null. Keeping that error style matters. The header sets getMetaValue apart from the IMEI, MAC and version-code readers by its null result. The new readers belong to the same family and should follow the same contract, not return empty text. I reword the header so it names the component readers alongside getMetaValue. Otherwise the comment would suggest that only getMetaValue can answer null.

I considered a single method with an int or enum selecting the component kind. Three named methods read more plainly at the call site. They also match the three separate PackageManager calls one to one, and getReceiverInfo returning an ActivityInfo stays an internal detail. I also considered accepting a Class<?> and building the ComponentName inside. A ComponentName is more general. It can name a component declared under another class name, such as an activity-alias. A caller with a class in hand can still write new ComponentName(context, SomeActivity.class) in one expression, so I keep the surface to ComponentName only.

There are a few edge cases. A component that is declared but has no meta-data children comes back with metaData null. The helper's null check covers that, and the result is null, just as with an application without meta-data. A key declared with an empty value is a non-null empty string in the bundle, and it comes back as "", not null, as getMetaValue already behaves. A resource-backed value declared with android:resource is stored as an integer resource id, so it comes back as the decimal id, again matching getMetaValue. A ComponentName that points at a class not declared in the manifest makes the package manager throw NameNotFoundException, which ends as null. A component disabled at runtime is probably treated as not found by these lookups without extra match flags. I leave the flags alone so the new readers stay as plain as the existing one, and this should be checked before anyone relies on disabled components.

Two imports are needed. ComponentName comes from android.content, and PackageItemInfo from android.content.pm for the helper's parameter type. ApplicationInfo is still used by getMetaValue, and Bundle is still used inside the helper, so both imports stay. No other file has to change. Every existing call goes through getMetaValue, IMEI, version code, MAC address, build version or device model, manufacturer and brand readers whose signatures and results are untouched.

Here is a concrete case. Say a service element declares meta-data named MI_APP_STYLE with value 2, and the application element has no such key. Today getMetaValue(context, "MI_APP_STYLE") returns null, and no method in the class can get at the 2. Afterwards, getMetaValue still returns null for that key, because the application bundle is unchanged. getServiceMetaValue(context, new ComponentName(context, SyncService.class), "MI_APP_STYLE") returns "2", since the integer passes through String.valueOf. Now say an activity declares meta-data flag with value true. getActivityMetaValue for that activity and key returns "true", and the same call with a key the activity lacks returns null.

A test should pin down that getMetaValue's results are identical before and after for a present string key, a present integer key and an absent key. For each of the three component readers it should check a string value, a numeric value converted to text, a key absent from a component that has other meta-data, a component with no meta-data at all, and a ComponentName for an undeclared class. All the absent cases should give null, never an empty string, so the readers stay consistent with the header's contract.

@@ -1,11 +1,14 @@
 /*
- * Device, package and manifest facts. getMetaValue returns null when it cannot read a value, while
- * the IMEI, MAC and version-code readers return empty text.
+ * Device, package and manifest facts. getMetaValue and the activity, service and receiver meta-data
+ * readers return null when they cannot read a value, while the IMEI, MAC and version-code readers
+ * return empty text.
  */
 package com.elvavik.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,12 +26,49 @@
             // GET_META_DATA is required, or metaData comes back null.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Bundle metaData = ai.metaData;
-            if (metaData != null && metaData.get(metaKey) != null) {
-                // String.valueOf also turns numeric or boolean meta-data into text, e.g. an
-                // integer 123 becomes "123".
-                return String.valueOf(metaData.get(metaKey));
-            }
+            return metaValueOf(ai, metaKey);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A meta-data value declared on an activity of this app's manifest as text; null when the
+     * activity or the key is absent.
+     */
+    public static String getActivityMetaValue(Context context, ComponentName component, String metaKey) {
+        try {
+            return metaValueOf(context.getPackageManager().getActivityInfo(component,
+                    PackageManager.GET_META_DATA), metaKey);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A meta-data value declared on a service of this app's manifest as text; null when the
+     * service or the key is absent.
+     */
+    public static String getServiceMetaValue(Context context, ComponentName component, String metaKey) {
+        try {
+            return metaValueOf(context.getPackageManager().getServiceInfo(component,
+                    PackageManager.GET_META_DATA), metaKey);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A meta-data value declared on a broadcast receiver of this app's manifest as text; null when
+     * the receiver or the key is absent.
+     */
+    public static String getReceiverMetaValue(Context context, ComponentName component, String metaKey) {
+        try {
+            return metaValueOf(context.getPackageManager().getReceiverInfo(component,
+                    PackageManager.GET_META_DATA), metaKey);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -108,4 +148,18 @@
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
+
+    /**
+     * The value of a key in the meta-data of a manifest element as text; null when the element
+     * carries no meta-data or the key is absent.
+     */
+    private static String metaValueOf(PackageItemInfo info, String metaKey) {
+        Bundle metaData = info.metaData;
+        if (metaData != null && metaData.get(metaKey) != null) {
+            // String.valueOf also turns numeric or boolean meta-data into text, e.g. an
+            // integer 123 becomes "123".
+            return String.valueOf(metaData.get(metaKey));
+        }
+        return null;
+    }
 }
